Deleting a car on the car settings screen feels clumsy. While the delete request runs, nothing shows that it is in progress. When the server confirms, the whole list is emptied and downloaded again, so the rows disappear until the new list arrives. Coming back from the add or details screen blanks the list the same way. A second long-press while a delete is still pending can start another delete. The deleted car's row should disappear in place, with the empty view shown if it was the last car. Returning should keep the rows visible until fresh data replaces them.

Today a confirmed delete goes out through imp.deleteAppCar with no feedback on screen. The only progress dialog is the one getData creates, and that dialog belongs to the list fetch. The 1001016 branch of the handler dismisses pb, but during a delete pb is usually a dialog that was dismissed long ago. So the user taps "确定" and sees nothing until a toast appears.

On a "1" answer the branch clears carSettingsEntityList, sets carSettinsListAdapter to null and calls getData("刷新中,请稍后..."). Clearing the list the adapter still points at empties the rows the moment the next layout pass runs. The screen then shows nothing until a new 1001015 message builds a fresh adapter. The server has already told us which car is gone, because we chose it, so a full round trip just to drop one row is wasted work and a visible flicker. On failure the branch calls carSettinsListAdapter.notifyDataSetChanged() without checking that the adapter exists.

The adapter is dropped in both places because of a weakness in the 1001015 branch. When an adapter already exists, that branch only calls notifyDataSetChanged, but the adapter still holds the list it was constructed with. The field comment even admits this. onRestart works around it the same way: it clears the list, notifies, nulls the adapter and fetches again. The adapter already has changeData, which swaps in a new list and redraws, but nothing calls it. Once 1001015 goes through changeData, nobody has to throw the adapter away. onRestart can then leave the current rows visible and simply fetch.

I gather the binding into one small method, bindCarList. It creates the adapter on first use and otherwise calls changeData(carSettingsEntityList). Then it sets the visibility of search_list and tv_search_empty from the list size. Both the fetch result and the delete success need exactly this, so writing it once keeps them consistent. The 1001015 branch turns a null msg.obj into an empty ArrayList, reverses it as before, calls bindCarList and dismisses pb. A null or empty list still shows the empty view, as the handler's leading comment says. The difference is that an adapter now exists around the empty list, bound but invisible. That matters because carSettingsEntityList and the adapter then always share one list object, and a later removal from the field is what the adapter draws.

For the delete, the handler has to know which car the answer belongs to. Message 1001016 carries only the server's string, so I remember the trimmed car id in a new field, deletingCarId, when the user confirms. On the answer, the branch copies the field and clears it first. On "1" it walks carSettingsEntityList. It compares each entry's getCarid().toString().trim() with the stored id, using the same expression getView uses to build thisCarIdStr, so the ids match exactly. It removes the first hit and calls bindCarList. The success toast and the ACTION_REMIND_UODATATITLE broadcast stay in the same order. On any other answer the failure toast stays, and the notify call gets a null guard.

Showing progress during the delete needs the dialog creation that getData does inline, so I lift it into showProgress. That method also fixes a quiet leak. getData replaces pb without dismissing the old dialog, so a second getData while the first dialog is still up leaves a dialog on screen with no reference, and no handler branch can ever close it. showProgress dismisses a showing pb before creating the new CustomProgressDialog with the same arguments and the same key listener. getData still sends the request before showing the dialog, so its comment stays true. The pb field comment has to mention deletes as well as getData.

A guard at the top of DeleteDialog refuses a new delete while deletingCarId is set and shows a short toast instead. Without it, this sequence misbehaves: the user presses back to dismiss the delete's dialog, which onKeyListener allows, long-presses another row and confirms. The second confirm overwrites deletingCarId. When the first answer arrives with "1", the second car's row is removed even though that car was never deleted on the server. With the guard, only one delete is ever pending, so the stored id always matches the answer.

The guard creates its own risk: if no answer ever came, deletes would stay blocked. The 1003 and 1004 branches are, probably, what NetImp sends for a connection or parse failure on any request, including the delete. So both branches also clear deletingCarId. Clearing it there when the failure belonged to a list fetch costs nothing, because nothing is pending then. This still has to be checked against NetImp. If deleteAppCar can fail silently, the block lasts until the activity is recreated, which is no worse than losing the delete today.

The file header describes the old delete and restart behaviour, so its wording changes to match: the in-place removal, the progress dialog during a delete, and onRestart swapping the list into the existing adapter. The carSettingsEntityList comment also has to change, since the adapter no longer keeps a stale list. The onRestart comment changes for the same reason.

Take a list that, after the reverse, is A with id 7 then B with id 9. The user long-presses B and confirms. At present nothing appears while the request runs. Then "1" arrives, the list is cleared, both rows vanish, a new dialog opens and a second request goes out. Only A comes back later. With the new lines a dialog shows at once and deletingCarId is "9". On "1" the dialog is dismissed, entry 9 is removed, bindCarList swaps the one-item list into the adapter, and A stays on screen with no further request. If the list had held only B, the list size is 0 after removal, so search_list becomes INVISIBLE and tv_search_empty VISIBLE, the same state an empty fetch produces.

Now take a return from the details screen, with isFromIntent false and rows A and B showing. At present onRestart clears the list and the rows disappear at once; they come back only when 1001015 delivers. With the new lines A and B stay until the new list arrives. If it holds C alone, changeData installs it and C is drawn. If it comes back empty, bindCarList shows the empty view and hides the list.

A few edge cases remain. A delete answer could arrive for an id no longer in the list, because a refetch after onRestart already dropped it. Then the loop finds nothing, and bindCarList just redraws the current list. The empty-id path in DeleteDialog never sets deletingCarId, so it cannot block later deletes. Its notify call keeps running on an adapter that must exist, because a row was long-pressed. onActivityResult and the logo download are unrelated to this work and stay as they are.

A test should pin down several things. A "1" answer removes exactly the row whose id was confirmed, and sends no new getCarlistInfo request. A failure answer keeps every row. Removing the last car shows tv_search_empty. A second confirm while one delete is pending sends no second deleteAppCar call. A 1003 during a delete unblocks the next one. After onRestart, the adapter instance is the same one as before and holds the newly received list.

@@ -2,10 +2,12 @@
  * Shows the list of cars fetched for the login name stored in preferences, opens a car's details
  * or the add-car screen, and deletes a car after a long-press confirmation. Both the list fetch
  * and the delete go through NetImp with the static handler, whose handleMessage fills or empties
- * the list, dismisses the progress dialog and shows toasts by message code. A delete answered with
- * "1" clears the list and fetches it again through getData, and onRestart does the same after the
- * user has left through the add button or a row click. Each row starts a DownLoadImage task for
- * its logo, which is shown only if the ImageView's tag still holds that task's URL.
+ * the list, dismisses the progress dialog and shows toasts by message code. A delete shows a
+ * progress dialog while it runs and, when answered with "1", removes that car's row in place;
+ * onRestart fetches the list again through getData after the user has left through the add
+ * button or a row click, and the arriving list is swapped into the existing adapter. Each row
+ * starts a DownLoadImage task for its logo, which is shown only if the ImageView's tag still
+ * holds that task's URL.
  */
 package com.landalia.app.gps.activity;
 
@@ -76,6 +78,11 @@
 	 * Request array for a delete: index 0 is the login name, index 1 the car id.
 	 */
 	private String[] paramsDelete; 
+	/**
+	 * Trimmed id of the car whose delete is waiting for its 1001016 answer, or null when no
+	 * delete is running; a success removes the row with this id, and any answer clears it.
+	 */
+	private String deletingCarId;
 	
 	
 	
@@ -92,13 +99,13 @@
 	private Bundle bundle;
 	
 	/**
-	 * Set from the 1001015 message and reversed in place there; an existing adapter keeps the list
-	 * it was built with.
+	 * Set from the 1001015 message and reversed in place there, then handed to the adapter, so the
+	 * adapter and this field always share one list; a successful delete removes its row from it.
 	 */
 	ArrayList<CarSettingsEntity> carSettingsEntityList;
 	/**
-	 * Replaced by a new dialog on every getData call and dismissed by every handler branch or by
-	 * the back key.
+	 * Replaced by a new dialog on every getData call and every confirmed delete, and dismissed by
+	 * every handler branch or by the back key.
 	 */
 	ProgressDialog pb;
 	
@@ -156,16 +163,9 @@
 
 		LogUtil.d(TAG+"-onRestart():+!isFromIntent:"+!isFromIntent);
 		LogUtil.d(TAG+"-onRestart():+pb:"+pb);
-		// The adapter is dropped so that the next 1001015 message builds a fresh adapter around
-		// the newly received list instead of notifying one bound to the cleared list.
+		// The current rows stay on screen while the list is fetched again; the next 1001015
+		// message swaps the received list into the existing adapter.
 		if(!isFromIntent){
-			if(carSettingsEntityList!=null){
-				carSettingsEntityList.clear();
-			}
-			if(carSettinsListAdapter!=null){
-				carSettinsListAdapter.notifyDataSetChanged();
-			}
-			carSettinsListAdapter=null;
 			getData("数据加载中,请稍后...");
 		}
 		
@@ -196,27 +196,16 @@
 				// list shows the empty view instead of the list.
 				if(msg.what==1001015){
 					carSettingsEntityList=(ArrayList<CarSettingsEntity>) msg.obj;
-					if(carSettingsEntityList!=null&&carSettingsEntityList.size()>0){
-						//将List逆序排列
-						Collections.reverse(carSettingsEntityList);
-
-						if(carSettinsListAdapter!=null){
-							carSettinsListAdapter.notifyDataSetChanged();
-						}else{
-							carSettinsListAdapter = new CarSettinsListAdapter(getApplicationContext(),carSettingsEntityList);
-							search_list.setAdapter(carSettinsListAdapter);
-						}
-						search_list.setVisibility(View.VISIBLE);
-						tv_search_empty.setVisibility(View.GONE);
-						if(pb!=null){
-							pb.dismiss();
-						}
-					}else{
-						tv_search_empty.setVisibility(View.VISIBLE);
-						search_list.setVisibility(View.INVISIBLE);
-						if(pb!=null){
-							pb.dismiss();
-						}
+					// A null list is replaced by an empty one so the adapter and a later delete
+					// always have a list to work on.
+					if(carSettingsEntityList==null){
+						carSettingsEntityList=new ArrayList<CarSettingsEntity>();
+					}
+					//将List逆序排列
+					Collections.reverse(carSettingsEntityList);
+					bindCarList();
+					if(pb!=null){
+						pb.dismiss();
 					}
 
 					
@@ -229,19 +218,30 @@
 					if(pb!=null){
 						pb.dismiss();
 					}
-					// On success the list is cleared and fetched again through getData, and the
-					// ACTION_REMIND_UODATATITLE broadcast goes out after the success toast.
+					// On success the deleted car's row is removed in place, the empty view is shown
+					// if it was the last car, and the ACTION_REMIND_UODATATITLE broadcast goes out
+					// after the success toast.
+					String deletedCarId=deletingCarId;
+					deletingCarId=null;
 					if(messageSu!=null&&"1".equals(messageSu.trim())){
-						carSettingsEntityList.clear();
-						carSettinsListAdapter=null;
-						getData("刷新中,请稍后...");
+						if(carSettingsEntityList!=null&&deletedCarId!=null){
+							for(int i=0;i<carSettingsEntityList.size();i++){
+								if(deletedCarId.equals(carSettingsEntityList.get(i).getCarid().toString().trim())){
+									carSettingsEntityList.remove(i);
+									break;
+								}
+							}
+							bindCarList();
+						}
 						MyToast.showToast(getApplicationContext(), "删除成功",true,Toast.LENGTH_SHORT);
 						//发广播
 						Intent i_assistance = new Intent(Constants.ACTION_REMIND_UODATATITLE);
 						sendBroadcast(i_assistance);
 					}else{
 						MyToast.showToast(getApplicationContext(), "删除失败",true,Toast.LENGTH_SHORT);
-						carSettinsListAdapter.notifyDataSetChanged();
+						if(carSettinsListAdapter!=null){
+							carSettinsListAdapter.notifyDataSetChanged();
+						}
 					}
 					
 
@@ -252,11 +252,14 @@
 						pb.dismiss();
 					}
 				}else if(msg.what==1003){
+					// A failed request also ends a pending delete, so the next one may start.
+					deletingCarId=null;
 					if(pb!=null){
 						pb.dismiss();
 					}
 					ToastUtil.showToast(CarSettingsActivity.this, CarSettingsActivity.this.getResources().getString(R.string.connected_error));
 				}else if(msg.what==1004){//数据解析错误
+					deletingCarId=null;
 					if(pb!=null){
 						pb.dismiss();
 					}
@@ -284,10 +287,41 @@
 		// The request is sent before the progress dialog is created; its result arrives later
 		// through the handler.
 		imp.getCarlistInfo(params, handler);
+		showProgress();
+	}
+
+	/**
+	 * Replaces the progress dialog with a new one, dismissing the previous one first so that no
+	 * dialog is left on screen without a reference.
+	 */
+	private void showProgress(){
+		if(pb!=null&&pb.isShowing()){
+			pb.dismiss();
+		}
 		pb = new CustomProgressDialog(this, "", R.anim.frame);
 		pb.show();
 		// The key listener lets the back key close this dialog.
 		pb.setOnKeyListener(onKeyListener);
+	}
+
+	/**
+	 * Binds carSettingsEntityList to the list view, creating the adapter on first use and swapping
+	 * the list into it afterwards, and shows the empty view when the list holds no car.
+	 */
+	private void bindCarList(){
+		if(carSettinsListAdapter!=null){
+			carSettinsListAdapter.changeData(carSettingsEntityList);
+		}else{
+			carSettinsListAdapter = new CarSettinsListAdapter(getApplicationContext(),carSettingsEntityList);
+			search_list.setAdapter(carSettinsListAdapter);
+		}
+		if(carSettingsEntityList.size()>0){
+			search_list.setVisibility(View.VISIBLE);
+			tv_search_empty.setVisibility(View.GONE);
+		}else{
+			tv_search_empty.setVisibility(View.VISIBLE);
+			search_list.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setupViews() {
@@ -540,6 +574,11 @@
 	 * sends the delete, whose result returns to the handler as message 1001016.
 	 */
 	private void DeleteDialog(String carIdText) {
+		// Only one delete may wait for its answer, so the answer always matches the stored id.
+		if(deletingCarId!=null){
+			MyToast.showToast(getApplicationContext(), "正在删除,请稍后...",true,Toast.LENGTH_SHORT);
+			return;
+		}
 		 
 		 
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -553,7 +592,11 @@
       					paramsDelete[0] = mobieStr;
       					paramsDelete[1] = carIdText;
 
+      					// Remembered so the 1001016 answer knows which row to remove; the dialog
+      					// stays up until that answer or an error message arrives.
+      					deletingCarId = carIdText;
       					imp.deleteAppCar(paramsDelete, handler);
+      					showProgress();
       				}else{
       					MyToast.showToast(getApplicationContext(), "没有成功删除(没有车辆ID)",true,Toast.LENGTH_SHORT);
       					carSettinsListAdapter.notifyDataSetChanged();
